The find screen decides in several places whether the family square page is the selected one, and each place does it in its own way, with its own index lookup and type check or cast. The tab setup also searches the view tree for the same pager and tab layout again at nearly every step. A later change to that rule could easily miss one of the copies. Please make the selected-page question have a single answer and cut the repeated lookups. Button visibility, refreshes, reloads and page switching must all behave exactly as they do today.

The question this screen keeps asking is whether the family square page is the one the user is on. `updateButtons` answers it with `fragments.getOrNull(selectedPage)` and an `is` check. `onHomeMenuClickEvent` fetches the same element, does the same `is` check, and then casts the element again with `as?` in both branches. The page listener does it a third time, with `position` in place of `selectedPage`, although it has just assigned one to the other. All three agree today, but nothing except care keeps them in agreement.

I want one private computed property, `currentFamilyPage`, that returns the selected element as a `FamilySquareIndexFragment`, or null. Returning the typed page suits both kinds of reader: `updateButtons` only needs a null check, while the menu handler needs the object to call `reloadFamilyData` or `requestRefresh` on it. A boolean would serve the first and leave the second still casting. It has to be a getter and not a stored field, because `selectedPage` changes with every page selection and a stored copy would be one more thing to keep in step.

In the menu handler the property allows an early return when the square page is not selected. That is safe because every action there already goes through a safe call on a cast that yields null for any other page. What remains is the choice between a forced reload and an ordinary refresh. The ordinary branch still requires `CacheData.showFamily` to be true and `checkAppAudit` to be false, in that order, so the audit check is still only reached when the flag holds.

One small difference is that `CacheData.showFamily` is no longer read for a forced event. Today it is read whenever the square page is current, before `event.force` is even looked at. That is probably a plain cached value with no side effect, so I do not expect anyone to notice, and skipping a read whose result is ignored is reasonable.

The listener needs more care. It is tempting to write `currentFamilyPage?.requestRefresh()` there and drop the captured `familyFragment`. But the listener is added during tab setup, and if that setup can run once without producing any page and then again later, an older listener stays on the pager. Today such a listener has captured null and refreshes nothing. If it read the live property it would find the square page too, and one page change would trigger two refreshes. So I use the property for the condition and keep calling the captured instance, with a comment that gives the reason.

The rest of the setup is plain repetition. The pager is looked up four times and the tab layout three times, all within one straight run of calls on the same view. Holding each in a local makes the sequence readable: adapter, offscreen limit, listener, tab binding, indicator, style. I keep that order, since binding the tabs probably depends on the adapter being in place. I do not want these views as fields of the fragment, because a fragment can outlive its view and a field could then point at a stale one. Locals do not have that problem.

`onGoToFamilySquareIndexEvent` asks a different question: where the square page sits, whether selected or not. It finds the first matching fragment and then searches the list again for that object, relying on `indexOf(null)` giving -1. `indexOfFirst` with the type check gives the position directly and also returns -1 when nothing matches, so the `index >= 0` test keeps its meaning. `currentFamilyPage` would be wrong here, as the event exists to move to a page that may not be selected yet.

Take a video page at 0 and the square page at 1, with `selectedPage` at 1, `showFamily` true, `checkAppAudit` false and an event whose `force` is false. Today `current` is the square page, `isFamily` and `showFamily` are both true, and `requestRefresh` runs once. With the property, `current` is that same page, the second branch is taken and `requestRefresh` runs once. With `force` true, both forms call `reloadFamilyData` and nothing else.

Now put `selectedPage` at 0 in the same list and send a forced event. Today the cast of the video page gives null and the safe call does nothing; afterwards the handler returns before the branch. A square index event on this list finds 1 either way and moves the pager there, while on a list holding only the video page it finds -1 and leaves the pager alone.

A test should pin the menu handler across forced and unforced events, with the square page selected and not selected, and with the flag and the audit check each way. It should also check that choosing the square page refreshes it exactly once, and that the search button follows the selection. `MainActivity` creates this fragment with `FindFragment()`, which still works, as the new property is private and the constructor does not change.

@@ -46,6 +46,10 @@
      */
     private var selectedPage: Int = 0
 
+    /** The square page while it is selected, null on any other page or before the tabs exist. */
+    private val currentFamilyPage: FamilySquareIndexFragment?
+        get() = fragments.getOrNull(selectedPage) as? FamilySquareIndexFragment
+
     override fun initViews(view: View) {
         StatusBarUtils.setStatusBarPadding(requireView().findViewById<View?>(R.id.stateBar))
         requireView().findViewById<ImageView>(R.id.familySearchIv).setOnClickListener { openSearch(it) }
@@ -82,28 +86,24 @@
         }
 
         val tabsAdapter = FragmentTabsAdapter(getChildFragmentManager(), fragments)
-        requireView().findViewById<ViewPager>(R.id.mViewPager).setAdapter(tabsAdapter)
-        requireView().findViewById<ViewPager>(R.id.mViewPager)
-            .setOffscreenPageLimit(fragments.size)
-        requireView().findViewById<ViewPager>(R.id.mViewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    selectedPage = position
-                    val fragment = fragments.getOrNull(position)
-                    if (fragment is FamilySquareIndexFragment) {
-                        // Calls the instance captured when the tabs were built, which is the same
-                        // object as the fragment at this position.
-                        familyFragment?.requestRefresh()
-                    }
-                    updateButtons()
+        val pager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        pager.setAdapter(tabsAdapter)
+        pager.setOffscreenPageLimit(fragments.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                if (currentFamilyPage != null) {
+                    // Calls the instance captured when these tabs were built. A listener left from
+                    // an earlier build without pages captured none, so it adds no second refresh.
+                    familyFragment?.requestRefresh()
                 }
-            })
-        requireView().findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.mViewPager), titles
-        )
-        requireView().findViewById<XTabLayout>(R.id.mXTabLayout)
-            .setIndicator(theme.getIndicatorDrawable())
-        theme.applyStyle(requireView().findViewById<XTabLayout>(R.id.mXTabLayout))
+                updateButtons()
+            }
+        })
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.mXTabLayout)
+        tabLayout.setupWithViewPager(pager, titles)
+        tabLayout.setIndicator(theme.getIndicatorDrawable())
+        theme.applyStyle(tabLayout)
         // Safe call: when the family page is absent, the click does nothing.
         requireView().findViewById<RoundTextView?>(R.id.createFamilyTv)?.setOnClickListener {
             familyFragment?.handleRefreshClick()
@@ -135,8 +135,7 @@
     private fun updateButtons() {
         // Example: video at 0 and family at 1 with selectedPage 1 shows search, and also shows
         // create when hasFamily is false.
-        val fragment = fragments.getOrNull(selectedPage)
-        val isFamily = fragment is FamilySquareIndexFragment
+        val isFamily = currentFamilyPage != null
         requireView().findViewById<View?>(R.id.familySearchIv).toggleVisible(isFamily)
         requireView().findViewById<View?>(R.id.createFamilyTv)
             .toggleVisible(isFamily && FamilyConfigCache.hasFamily().not())
@@ -144,9 +143,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToFamilySquareIndexEvent(event: GoToFamilySquareIndexEvent) {
-        val square = fragments.filterIsInstance<FamilySquareIndexFragment>().firstOrNull()
-        // indexOf(null) gives -1 when there is no square page, so the pager is not moved.
-        val index = fragments.indexOf(square)
+        // Gives -1 when there is no square page, so the pager is not moved.
+        val index = fragments.indexOfFirst { it is FamilySquareIndexFragment }
         if (index >= 0) {
             requireView().findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index)
         }
@@ -158,16 +156,14 @@
             return
         }
         initTabs()
-        val current = fragments.getOrNull(selectedPage)
-        val isFamily = current is FamilySquareIndexFragment
-        val showFamily = isFamily && CacheData.showFamily
+        val current = currentFamilyPage ?: return
         // A forced event reloads the square page whatever the flag or audit state. Otherwise a
         // refresh runs only when the family page is current, showFamily holds and checkAppAudit is
         // false.
         if (event.force) {
-            (current as? FamilySquareIndexFragment)?.reloadFamilyData()
-        } else if (showFamily && !AppInit.getInstance().checkAppAudit()) {
-            (current as? FamilySquareIndexFragment)?.requestRefresh()
+            current.reloadFamilyData()
+        } else if (CacheData.showFamily && !AppInit.getInstance().checkAppAudit()) {
+            current.requestRefresh()
         }
     }
 }
